Reading a credentials row through the cursor wrapper only works if the cursor happens to carry every column. When a query uses a narrower projection, or a column name drifts from what the table returns, the first getter for the missing column fails. The failure comes from deep inside the cursor, and what it says depends on the cursor implementation. It mentions column index -1, not which credential column is absent. Missing columns should instead fail at once with a clear error that names the absent column and shows which columns the cursor does have.

Every getter on `CursorProxy` works the same way. It calls `cursor.getColumnIndex` with the name from `Projections`, then `cursor.isNull(col)`, then `getString` or `getLong` on that index. The class comment admits the weak spot: the column must be in the cursor, because `getColumnIndex` yields -1 for a name it lacks. Nothing acts on that -1. It goes straight into `isNull`, so the failure belongs to whatever cursor implementation is in hand, not to this class.

What happens with -1 depends on the cursor. A window-backed cursor probably fails while reading the window, with a message about row and column -1 and a hint to initialise the cursor. An in-memory cursor probably fails with an index-out-of-bounds complaint about column -1. Neither message mentions `refreshToken`, `expiresIn` or any other credential name. Neither tells the caller that the cause is the projection they queried with. A proxy-like implementation might even misread the -1 in some other way.

This matters more than usual because the proxy is live. `wrapCursor` hands it to the interceptor and to the logging service, which hold it and call getters later. So the broken query and the crash can sit far apart in the code. `buildFromCursor` calls all seven getters in turn, so one missing column breaks the whole snapshot in the activity, again with no name attached.

The fix belongs in the proxy, since it is the only place that turns names into indexes. I will give `CursorProxy` one private method that resolves a column name to an index. When `getColumnIndex` returns a negative value, it throws an `IllegalArgumentException`. The message names the missing column, lists the cursor's columns via `Arrays.toString(cursor.getColumnNames())`, and points the caller to `OAuthCredsRecord.projection()`. `Arrays` is already imported for `projection()`, so no new import is needed. Two small readers, `readString` and `readLong`, build on that method and keep the existing null-then-typed-value logic. The seven getters shrink to single calls, so there is one check instead of seven copies of it.

I considered `cursor.getColumnIndexOrThrow`, the obvious alternative. Its message is usually just that the column does not exist. It says nothing about which columns the cursor does carry, and it cannot point at this file's `projection()`, which is the actual cure. Keeping `getColumnIndex`, which is already called here, and checking the result myself gives a message specific to this record.

I also rejected returning null for an absent column. A null from this proxy already means the row held SQL NULL, and the pojo comment says exactly that. Making a missing `refreshToken` column look like a stored NULL would quietly turn a query mistake into lost credentials. Callers could not tell the two apart. Throwing keeps the two meanings separate.

Here is an example. Take a cursor whose columns are `accessToken` and `expiresIn`. With the current lines, `wrapCursor(cursor).id()` gets -1 from `getColumnIndex("id")` and passes it to `isNull(-1)`, which fails with a cursor-specific error about column -1. With the new lines the same call throws `IllegalArgumentException` with "Column 'id' is not in the cursor; columns present: [accessToken, expiresIn]; query with OAuthCredsRecord.projection()". On the same cursor, `expiresIn()` still works: it finds the column, returns null if the row holds NULL, and otherwise returns the `getLong` value, so a stored 3600 comes back as Long 3600. A cursor queried with `projection()` behaves exactly as before for all seven getters. That is presumably what the interceptor and the logging service pass, so their reads are unchanged.

Nothing else about the getters changes. Each lookup still happens at call time against the current row, so moving the cursor still changes what the proxy returns, and nothing is cached. `buildFromCursor` still reads each getter once in the same order and produces the same pojo. The only difference is that a missing column now fails at the first getter that needs it, with the new message. The builder, `Projections`, the pojo and `projection()` are untouched.

Some comments need mending. The `CursorProxy` comment must stop saying only that the column has to be present, and must say what happens when it is not. The `buildFromCursor` javadoc already requires matching columns and should name the exception. The note in `wrapCursor` about live reads should mention that a getter for an absent column throws. The `expiresIn` comment about `getLong` moves into `readLong`, where that read now happens, and its wording stays true.

A test should cover four cases. A `MatrixCursor` built with `projection()` and one row reads back all seven values, including a null `refreshToken` and a Long `expiresIn`. A `MatrixCursor` without `userId` makes `userId()` throw `IllegalArgumentException` whose message contains 'userId' and the present column list. The other getters on that same cursor keep working. `buildFromCursor` on the narrow cursor throws the same exception instead of an out-of-bounds error.

@@ -46,14 +46,16 @@
    */
   public static OAuthCreds wrapCursor(Cursor cursor) {
     // The proxy holds no values of its own: every getter reads the cursor's current row when
-    // called, so moving the cursor changes what it returns.
+    // called, so moving the cursor changes what it returns. A getter whose column the cursor lacks
+    // throws an IllegalArgumentException naming that column.
     return new CursorProxy(cursor);
   }
   
   /**
    * Returns a new {@link OAuthCreds} object that is hydrated from the provided
    * {@link Cursor} objects values.
-   * The {@link Cursor} argument must contain columns matching the keys of the returned object.
+   * The {@link Cursor} argument must contain columns matching the keys of the returned object;
+   * if one is missing, an {@link IllegalArgumentException} naming that column is thrown.
    */
   public static final OAuthCreds buildFromCursor(Cursor cursor) {
     // The cursor must already sit on a row; each proxy getter below reads that row once, giving a
@@ -242,8 +244,9 @@
   }
   
   /**
-   * Each getter finds its column by name and returns null for SQL NULL, otherwise the typed value;
-   * the column must be in the cursor, since getColumnIndex yields -1 for a name it lacks.
+   * Each getter finds its column by name and returns null for SQL NULL, otherwise the typed value.
+   * A column the cursor lacks is reported with an IllegalArgumentException naming it, instead of
+   * passing the -1 from getColumnIndex on to the cursor.
    */
   private static final class CursorProxy implements OAuthCreds {
     private final Cursor cursor;
@@ -252,48 +255,60 @@
       this.cursor = cursor;
     }
     
-    @Override
-    public String id() {
-      int col = cursor.getColumnIndex(Projections.id());
+    private int columnIndex(String column) {
+      int col = cursor.getColumnIndex(column);
+      if (col < 0) {
+        throw new IllegalArgumentException("Column '" + column + "' is not in the cursor; columns present: "
+            + Arrays.toString(cursor.getColumnNames()) + "; query with OAuthCredsRecord.projection()");
+      }
+      return col;
+    }
+    
+    private String readString(String column) {
+      int col = columnIndex(column);
       return cursor.isNull(col) ? null : cursor.getString(col);
     }
     
-    @Override
-    public String accessToken() {
-      int col = cursor.getColumnIndex(Projections.accessToken());
-      return cursor.isNull(col) ? null : cursor.getString(col);
-    }
-    
-    @Override
-    public String tokenType() {
-      int col = cursor.getColumnIndex(Projections.tokenType());
-      return cursor.isNull(col) ? null : cursor.getString(col);
-    }
-    
-    @Override
-    public Long expiresIn() {
-      int col = cursor.getColumnIndex(Projections.expiresIn());
+    private Long readLong(String column) {
+      int col = columnIndex(column);
       // Read with getLong, so a stored 3600 comes back as Long 3600, while NULL comes back as null
       // rather than a number.
       return cursor.isNull(col) ? null : cursor.getLong(col);
     }
     
     @Override
+    public String id() {
+      return readString(Projections.id());
+    }
+    
+    @Override
+    public String accessToken() {
+      return readString(Projections.accessToken());
+    }
+    
+    @Override
+    public String tokenType() {
+      return readString(Projections.tokenType());
+    }
+    
+    @Override
+    public Long expiresIn() {
+      return readLong(Projections.expiresIn());
+    }
+    
+    @Override
     public String refreshToken() {
-      int col = cursor.getColumnIndex(Projections.refreshToken());
-      return cursor.isNull(col) ? null : cursor.getString(col);
+      return readString(Projections.refreshToken());
     }
     
     @Override
     public String scope() {
-      int col = cursor.getColumnIndex(Projections.scope());
-      return cursor.isNull(col) ? null : cursor.getString(col);
+      return readString(Projections.scope());
     }
     
     @Override
     public String userId() {
-      int col = cursor.getColumnIndex(Projections.userId());
-      return cursor.isNull(col) ? null : cursor.getString(col);
+      return readString(Projections.userId());
     }
     
   }
